Simplify how the undispatched start functions handle a block that finishes or throws before its first suspension. startUndispatched nests one try inside another, mixes thread context handling with error handling, and resumes the completion in two separate places, one of them behind an early return. startUndispatchedOrReturn repeats the same catch-everything pattern in its own form. I want the outcome of the synchronous part to be captured and delivered in one readable flow, with the thread context handling kept apart from it. Callers must see no difference in results, errors, ordering or suspension behaviour.

startUndispatched does two jobs in one nested expression. The inner try comes right after the thread context elements are set with updateThreadContext and restores them in a finally. The outer try turns any Throwable into a failed completion and then returns from the function. Because of that return, the success path sits below the catch, and resumeWith is called from two places that a reader has to compare before seeing that at most one of them runs.

startUndispatchedOrReturn has the same start call inside its own try, also catching Throwable, but it turns the error into a CompletedExceptionally. The two functions share the idea of capturing an outcome and not letting it propagate, yet each spells it out by hand. The language already has a type for this, since Continuation.resumeWith takes a Result, and runCatching produces one while catching Throwable, exactly as the present catch clauses do.

So in startUndispatched I capture the synchronous part with runCatching and hand the same Result to the completion whenever it does not hold COROUTINE_SUSPENDED. The early return disappears, and success and failure share one resumeWith call. The setting and restoring of thread context elements moves into a small private inline function that takes the context and an action. The error handling then no longer wraps around a finally that has a different purpose.

I considered having both functions produce CompletedExceptionally and letting startUndispatched branch on that type. That would add an ambiguity: a block whose ordinary value happened to be a CompletedExceptionally would be resumed as a failure, whereas today it is resumed as a success. Result keeps the failure marker separate from the value, so the question does not arise. In startUndispatchedOrReturn the wrapping has to stay, because makeCompletingOnce is given that object for a failure; getOrElse does the conversion there.

Take a block that returns 42 without suspending. Today value is 42, it is not COROUTINE_SUSPENDED, and the completion receives Result.success(42). With the new code the captured Result holds 42, getOrNull gives 42, and that same successful Result goes to the completion. If the block throws IllegalStateException("boom"), the present catch resumes with Result.failure of that exception and returns. In the new code getOrNull gives null for the failure, null is not COROUTINE_SUSPENDED, and the completion receives a failure with the same exception instance.

The null case deserves a check, because getOrNull returns null both for a failure and for a block that returns null. Here that is harmless: the comparison only has to detect suspension, and the Result itself still records which of the two outcomes occurred. A suspended block leaves COROUTINE_SUSPENDED inside a successful Result, so the completion is not touched, just as now.

Scope and order matter as well. Today completion.context is read inside the outer try, so an exception from that getter or from updateThreadContext already reaches the completion as a failure. I keep both inside the runCatching lambda for that reason. The probeCoroutineCreated call stays outside, as it is now. The old thread context values are still restored before resumeWith is called, since the finally completes before the Result exists, and resumeWith itself remains outside the captured region, so an exception from it is not caught and delivered a second time. The cast to Result<T> is unchecked, just like the present cast to T, so its suppression stays.

Tests should pin down that the completion is resumed exactly once for a returned value, for a returned null and for a thrown error, and not at all by the starter when the block suspends. One more should use a thread context element and check that its old value is back when the completion is resumed, on the throwing path too. For startUndispatchedOrReturn, a block that throws immediately should still make the call throw, after the scope has gone through makeCompletingOnce.

@@ -10,6 +10,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,39 +25,26 @@
 @InternalCoroutinesApi
 public fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Thread context elements of the completion's context are set only for the synchronous
-        // part. The finally block restores the old values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+    val result = runCatching {
+        withThreadContextElements(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // An error thrown before the first suspension ends the coroutine as failed. The return
-        // skips the success path below.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
     // On COROUTINE_SUSPENDED the block resumes the completion itself later, so nothing is done
-    // here.
-    if (value !== COROUTINE_SUSPENDED) {
+    // here. Any other outcome goes to the completion, including an error thrown before the first
+    // suspension, which ends the coroutine as failed.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(result as Result<T>)
     }
 }
 
 @InternalCoroutinesApi
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // The error is wrapped rather than rethrown, so failure takes the same completing path as
-        // a normal result.
-        CompletedExceptionally(e)
-    }
+    // An error is wrapped rather than rethrown, so failure takes the same completing path as a
+    // normal result.
+    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        .getOrElse { CompletedExceptionally(it) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce moves the scope into completing with this result and returns the state it
     // reached.
@@ -67,3 +55,14 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+// Sets the thread context elements of the given context only while the action runs. The finally
+// block restores the old values even when the action throws.
+private inline fun <T> withThreadContextElements(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
